The base day cell promises a ring around today, but today's cell actually shows a solid accent-coloured disc. The dark day number and grey label are drawn on top of it and are hard to read. An unselected today can also be mistaken for a selected day, because selected run ends sit on solid circles too. Today should be marked with a thin outline in the accent colour that stays inside its own cell. Selected days and whatever subclasses draw for the selection background must look exactly as they do now.

In `onDraw`, today's marker is drawn only when `day.isCurrentDay` is true and the day is not selected. It is a `canvas.drawCircle` centred in the cell with radius `Math.min(cellWidth, cellHeight) * 0.4f`, painted with `strokePaint`. The constructor gives that paint only three settings: anti-aliasing, the accent colour and a stroke width of `sp(1)`. It never sets a style. A `Paint` defaults to `Paint.Style.FILL`, and a fill ignores the stroke width. So the "ring" the class comment promises is really a filled accent disc as large as the circles marking selected run ends.

The text makes this worse. For an unselected day, `onCircle` is false, so `defaultTextPaint` gets `0xff333333` or `0xffcccccc` and `labelPaint` gets the accent or `0xff999999`. Those colours are meant for a plain background. On the accent disc the number is dark on a saturated colour, and a festival label is accent on accent, which means invisible. The white text used for real selection circles is not applied, as it should not be, because the day is not selected. The code clearly expects a light background behind today's text, which only an outline gives.

The obvious one-line fix is `strokePaint.setStyle(Paint.Style.STROKE)` in the constructor, but I don't want that. `strokePaint` is a public, non-final field, and `DaySelectionView` extends this class and implements `drawSelectionBackground`. It probably draws with `strokePaint` or changes its settings. Switching that shared paint to STROKE could turn the subclass's shapes into outlines. In the other direction, a subclass that sets the style during its own drawing would again leave today's ring depending on what was drawn last. The task says selection drawing must not change, so the ring gets its own private paint and `strokePaint` stays as it is.

I add a private final `todayRingPaint`, anti-aliased and set up in the constructor next to `strokePaint`. It uses the same accent colour and the same `sp(1)` width, so the ring keeps the weight the code already intended, and it has an explicit `Paint.Style.STROKE`. Since it is private, nothing outside the class can change it between frames.

The drawing moves into a small private `drawTodayRing(canvas, x, y)` next to `onCellSizeChanged`, and `onDraw` calls it under the same `day.isCurrentDay && !selected` condition. A stroke is centred on the path, so half of it falls outside the radius. Using the full `0.4f` radius would make the outer edge slightly larger than the disc drawn today. I subtract half the stroke width so the ring's outer edge sits exactly where the disc edge is now, and it stays clear of neighbouring cells.

Take a cell 100 by 80 pixels and suppose `sp(1)` comes to 3 pixels. Today the code fills a disc of radius 32 around (50, 40), relative to the cell, and draws the dark number on it. After the change, a 3-pixel stroke is drawn at radius 30.5. It covers 29 to 32 from the centre, so the outer edge is still 32 and the inside stays the view background. For a selected today, `onDraw` behaves exactly as before: either the subclass draws everything and the loop continues, or the text is drawn without a ring.

One edge case is a very small cell, where `Math.min(cellWidth, cellHeight) * 0.4f` could be smaller than half the stroke width. That gives a zero or negative radius, and drawing a negative-radius circle is pointless, so the helper returns early when the radius is not positive. `cellWidth == 0` is already caught at the top of `onDraw`. The radius is computed on every draw, so a resize needs nothing more from `onCellSizeChanged`. No text colours change, because they already assume a plain background behind today.

A test should build the view with a week where today is not selected and record the canvas calls. The circle for today should use a paint with STROKE style and radius `0.4 * min(cellWidth, cellHeight) - strokeWidth / 2`. The same setup with today selected should draw no such circle. A third case should check that the style of `strokePaint` is still untouched after construction, since the subclass depends on it.

@@ -16,6 +16,7 @@
 public abstract class CellBaseView extends MonthPageView {
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int accent;
 
     public CellBaseView(Context context) {
@@ -27,6 +28,10 @@
         labelPaint.setTextSize(sp(10));
         strokePaint.setColor(accent);
         strokePaint.setStrokeWidth(sp(1));
+        // Today is outlined, not filled, so that its texts keep their normal colours on the plain background.
+        todayRingPaint.setColor(accent);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(sp(1));
     }
 
     /** Sizes the paints that depend on the cell size. */
@@ -39,6 +44,18 @@
     @Override
     protected void onCellSizeChanged() {
         prepareTextSizes();
+    }
+
+    /**
+     * Outlines today's cell; the stroke is kept inside the radius so that the ring ends where a selection circle
+     * would and does not reach into the neighbouring cells.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y) {
+        float radius = Math.min(cellWidth, cellHeight) * 0.4f - todayRingPaint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + cellWidth / 2f, y + cellHeight / 2f, radius, todayRingPaint);
     }
 
     @Override
@@ -58,7 +75,7 @@
                 continue;
             }
             if (day.isCurrentDay && !selected) {
-                canvas.drawCircle(x + cellWidth / 2f, y + cellHeight / 2f, Math.min(cellWidth, cellHeight) * 0.4f, strokePaint);
+                drawTodayRing(canvas, x, y);
             }
             // An end of a run sits on a solid circle, a day inside it on a light band.
             boolean onCircle = selected && !(prev && next);
